The dividers in the skills list depend on which rows happen to be attached to the RecyclerView. A language row gets no divider while no other language row is attached below it, even if the list has more of them further down, so the line appears only after scrolling. Divider space is also left under rows of other types, where no divider is ever drawn. Every language row except the last one in the list should have its divider, whatever the scroll position, and other rows should get no divider space. The last language row may keep its spacing.

The decoration makes two decisions, and neither follows the contents of the list. In onDraw, the loop walks the attached children from the highest index down and uses the flag first to skip the lowest ViewHolder it meets. In getItemOffsets, the only condition is that divider is not null, so every child receives divider.intrinsicHeight at the bottom, whatever its type.

The flag is wrong because the children of a RecyclerView are only the rows attached at the moment, not the whole list. Take a list with language row A at position 0, a row H of another type at position 1 and language row B at position 2. Suppose that A and H are attached and B is still below the viewport. The present loop ignores H, reaches A with first still true, clears the flag and draws nothing. Once scrolling attaches B, the flag is spent on B and the divider under A appears. With the new condition, the last language position is 2 and A is at position 0, so A gets its divider in both situations.

The exempt row therefore has to come from the adapter. I look up the highest adapter position that has the same view type as a language holder, and I draw under a row only if its own position is lower. For B the comparison is 2 < 2, so the last language row still has no line. Other rows are still skipped by the holder is ViewHolder check.

Comparing view types is the natural test, because the decoration receives no items and holders exist only for rows that are bound. It relies on the adapter giving this delegate a view type of its own. That is probably so, since each delegate supplies its own layout, but it still has to be checked. If two delegates shared a type, the last language row could wrongly get a divider. Asking whether only the next position is a language row would be simpler, but it would take the divider from A in the example even when B is attached, and today A has one then. I keep the rule that any later language row counts.

The lookup runs from the end of the adapter and stops at the first match, and onDraw needs it once per pass. I therefore keep the result in a local variable that is filled when the first language holder is met. If no language row is attached, the adapter is not scanned. A null adapter now returns early together with the existing checks for layoutManager and divider.

A row that is being removed can remain a child during its animation, while getChildAdapterPosition returns NO_POSITION for it. That constant is -1, which would pass the comparison with any valid last position, so it needs an explicit check. As a result, a removed row loses its line as soon as it leaves the data, and its neighbours follow the new list at once. That seems right for a row that is no longer in the list.

For the offsets, I reserve space only if the child's holder is a ViewHolder. With a divider 2 pixels high, H currently gets a bottom offset of 2 and will get 0, so the content below it moves up by 2 pixels. I deliberately leave the space under the last language row. RecyclerView caches item offsets per view, so an offset that depends on being last could go stale when a row is appended, whereas the holder's type does not change. SkillsFragment creates the decoration from a context only, and that constructor stays as it is.

A test should lay out A, H and B in a viewport too short for B and check that a divider is drawn under A before and after scrolling. It should also check that B never gets one, that H has a zero bottom offset, and that a list with a single language row draws nothing. Appending a language row below the viewport deserves a case too, because the previously last row must then gain its line on the next draw.

@@ -4,8 +4,8 @@
  * by the item's code. It then fills the main row from the view model's visibility flags and
  * palette index, and then wires the remove action on the revealed layer. onViewRecycled unbinds
  * the swipe layout and clears the three click listeners. The nested ItemDecoration reads the
- * theme's list divider once and draws it under each row of this delegate except the lowest one
- * attached.
+ * theme's list divider once and draws it under each row of this delegate except the last one in
+ * the list, whether or not that last row is attached.
  */
 package com.yandex.dalveto.androidapp.skills.presentation.items
 
@@ -237,11 +237,12 @@
         }
 
         /**
-         * Space for the divider is reserved under every child of the list, including other view
-         * types and the lowest row, which gets no divider drawn.
+         * Space for the divider is reserved under language rows only. The last of them keeps the
+         * space although it gets no divider: RecyclerView caches the offsets per view, so they
+         * must not depend on the row's position.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (divider != null) {
+            if (divider != null && parent.getChildViewHolder(view) is ViewHolder) {
                 outRect.set(0, 0, 0, divider.intrinsicHeight)
             } else {
                 outRect.set(0, 0, 0, 0)
@@ -249,25 +250,27 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.layoutManager == null || divider == null) {
+            val adapter = parent.adapter
+            if (parent.layoutManager == null || adapter == null || divider == null) {
                 return
             }
 
             c.save()
 
-            // The bottom-most language item gets no divider.
-            var first = true
-            // Children are walked from the highest index down, and rows of other types are skipped
-            // without clearing the flag. For example, with children A and B as language rows and C
-            // as another type, C is ignored, B is skipped as the first language row, and only A
-            // gets a divider.
+            // Adapter position of the last language row, which gets no divider. It is looked up
+            // once per pass, when the first language holder supplies the view type.
+            var lastPosition: Int? = null
+            // Rows of other types are skipped. For example, with A and B as language rows and C as
+            // another type between them, only A gets a divider, even while B is not attached.
             for (i in parent.childCount - 1 downTo 0) {
                 val child = parent.getChildAt(i)
                 val holder = parent.getChildViewHolder(child)
                 if (holder is ViewHolder) {
-                    if (first) {
-                        first = false
-                    } else {
+                    val last = lastPosition
+                        ?: findLastPosition(adapter, holder.itemViewType).also { lastPosition = it }
+                    // A removed row that is still animating out has no position and no divider.
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && position < last) {
                         parent.getDecoratedBoundsWithMargins(child, bounds)
 
                         // The divider is inset to the name view's left coordinate, which is
@@ -291,6 +294,13 @@
             c.restore()
         }
 
+        /**
+         * Searches from the end of the whole list, so rows that are not attached count as well.
+         */
+        private fun findLastPosition(adapter: RecyclerView.Adapter<*>, viewType: Int): Int =
+            (adapter.itemCount - 1 downTo 0).firstOrNull { adapter.getItemViewType(it) == viewType }
+                ?: RecyclerView.NO_POSITION
+
         companion object {
             private val ATTRS = intArrayOf(android.R.attr.listDivider)
         }
